The profile screen's header background is always a blurred copy of the bundled placeholder avatar, even when the user has a real photo. The in-fragment image loader that looks meant for this throws its work away: remote images are fetched and blurred but never displayed, and local files are not loaded at all.

The header should show a blurred version of the user's own avatar once it is known. It should also follow a freshly edited or cropped avatar. Downloads should not hang indefinitely, and a load still running when the view goes away must not touch it.

Today `showUser` decodes `R.drawable.placeholder_avarta`, runs it through `BitmapUtil.transform(source, 3, 0)` (probably a blur, judging by how it is used for a backdrop) and sets the result on `headerImage`. It then sets the real avatar URI on `avatarView`. Nothing afterwards replaces the header, so every user sees the same generic blurred backdrop no matter what picture they have.

The fragment already has an `ImageLoadTask` that looks like it was written to fill that gap, but it is not finished. `loadImage` takes a source string and a bitmap. For a `file` source it calls `BitmapUtil.transform(bitmap, 3, 0)` and drops the result. For an `http` source it executes the task. `showBitmap` again transforms and drops the result. The `targetView` passed to the constructor is stored and never read. `fetchBitmap` accepts a `BitmapFactory.Options` argument but decodes with plain `decodeStream(inputStream)`, so the options are ignored. Nothing creates the task anywhere, so the header never changes.

The smallest coherent fix is to finish this loader rather than bring in a new mechanism. `avatarView` is a `SimpleDraweeView`, so using the image pipeline behind it for the header is a tempting alternative. But the header needs a processed bitmap, the blur from `BitmapUtil.transform`, on a plain `ImageView`, and the file already has a background loader with the right shape. Completing `ImageLoadTask` keeps the change inside this class and reuses the transform already applied to the placeholder, so both looks match.

`showBitmap` is where the result becomes visible. It will transform the bitmap and call `setImageBitmap` on the target when the target is an `ImageView`. I keep the field typed as `View` so the public constructor signature stays as it is, and check with `instanceof` instead. `showBitmap` also checks `isAdded()`. Because `ImageLoadTask` is an inner class, that resolves to the fragment's own state. A download that finishes after the fragment has left its activity then does nothing instead of writing into a dead view.

`loadBitmap` needs to handle both sources now. For a source starting with `file`, it decodes directly with `BitmapFactory.decodeFile(Uri.parse(src).getPath(), options)` on the background thread. Otherwise it goes through `fetchBitmap` as before. In both cases the options carry an `inSampleSize` taken from a new constant, `HEADER_SAMPLE_SIZE`, set to 4. The header is blurred anyway, so a quarter-resolution decode loses nothing visible. It also saves memory, since a full-size camera photo decoded only to be blurred would be wasteful. `fetchBitmap` now passes the options to `decodeStream(inputStream, null, options)` and closes the stream in a `finally`, so a decode failure no longer skips the close.

`loadImage` keeps its two-argument signature because it is public. For a `file` source, if a bitmap is handed in, it is shown right away through `showBitmap`. If the bitmap is null, the task executes and decodes the file in the background. The `http` branch and the toast for an unknown source stay as they are.

`openStream` gets connect and read timeouts from a new `HEADER_TIMEOUT_MS` constant of 10000 milliseconds. This matters more than it first looks. `AsyncTask.execute` runs on the shared serial executor by default, so a connection that never answers would stall this load and any later task queued behind it. A timeout makes the catch in `openStream` fire, which already logs it and returns null, and the placeholder header simply stays.

To start the load in one place and avoid stacking tasks, I add a private `loadHeader(String src)`. It cancels any pending `headerTask` and clears the field. If the source is null or empty it stops there. Otherwise it creates a new `ImageLoadTask` for `headerImage` and calls `loadImage(src, null)`. Cancelling matters because `AsyncTask` does not call `onPostExecute` for a cancelled task. That way an older avatar download can never overwrite the header after a newer image has been chosen. The empty-source case still cancels, so a user whose picture was cleared does not get a stale image from an earlier request.

`showUser`, which `UserInfoCallback` calls after fetching user info, still sets the blurred placeholder first, so the header is never blank while the download runs. It then calls `loadHeader(user.getPic())`. The avatar logic below it is unchanged.

Two other places in the fragment change the avatar, and the header should follow them. `handleCropResult` now calls `loadHeader(resultUri.toString())` next to `avatarView.setImageURI(resultUri)`. The crop destination is built with `Uri.fromFile`, so that string starts with `file://` and takes the local decode path. The request-code-4 branch of `onActivityResult` already sets `avatarView` from `FileUtils.toUri(path)`, and now passes the same URI's string to `loadHeader`. That helper probably yields a `file` URI for a local path. If it ever produced some other scheme, the existing unknown-source toast would appear rather than a silent failure, which is acceptable.

Lifecycle is the remaining concern. I add `onDestroyView` to cancel and clear `headerTask` before calling `super.onDestroyView()`. Together with the `isAdded()` check this covers two cases: a view torn down while the fragment stays, as in a pager, and a fragment removed outright. Calling `cancel(true)` on a task that was never executed, such as the file-with-bitmap path, is harmless.

Some things I deliberately leave alone: the null `data` handling in the `UCrop.REQUEST_CROP` branch, the unused `openPhotoPicker`, and the routing of avatar clicks to the edit or register screens. None of them bear on showing the header, and touching them would widen the change for no gain here. The message-count request and the click handling are untouched.

Take a user whose `getPic()` returns an `http` URL. Today the header shows the blurred placeholder and stays that way. With the change, it shows the blurred placeholder first. When the download completes, the header switches to that photo decoded at one quarter of its width and height and passed through the same `transform(…, 3, 0)`. For a user whose `getPic()` is empty, both versions show only the blurred placeholder. The only difference is that any previously pending header task is cancelled. After a crop that writes to a `file://…SampleCropImage.png` destination, the avatar updates as before, and the header now also becomes a blurred copy of the cropped image.

A test should check the following. An `http` source and a `file` source each end with a bitmap set on the target `ImageView`. A second `loadHeader` call cancels the first, so only the later image lands. After `onDestroyView`, no bitmap is set on the header even when the download completes. An empty or null source leaves the placeholder in place and starts no task.

@@ -63,6 +63,9 @@
     private ItemRelativeLayout aboutUsItem;
     private ItemRelativeLayout brandItem;
     private static final int REQUEST_CODE_PICK = 1;
+    private static final int HEADER_SAMPLE_SIZE = 4;
+    private static final int HEADER_TIMEOUT_MS = 10000;
+    private ImageLoadTask headerTask;
 
     public MeFragment() {
     }
@@ -83,6 +86,15 @@
         super.onResume();
 
         loadMessageNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerTask != null) {
+            headerTask.cancel(true);
+            headerTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -272,16 +284,30 @@
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             avatarView.setImageURI(resultUri);
+            loadHeader(resultUri.toString());
         } else {
             Toast.makeText(getActivity(), "Cannot retrieve cropped image", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void loadHeader(String src) {
+        if (headerTask != null) {
+            headerTask.cancel(true);
+            headerTask = null;
+        }
+        if (src == null || StringUtils.isEmpty(src)) {
+            return;
+        }
+        headerTask = new ImageLoadTask(headerImage);
+        headerTask.loadImage(src, null);
+    }
+
     void showUser(User user) {
         if (user != null) {
 
             Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_avarta);
             headerImage.setImageBitmap(BitmapUtil.transform(source, 3, 0));
+            loadHeader(user.getPic());
 
             avatarUri = StringUtils.isEmpty(user.getPic()) ? AppUtils.getResourceUri(R.drawable.placeholder_avarta): Uri.parse(user.getPic());
 
@@ -298,7 +324,9 @@
         if (requestCode==4 && resultCode == Activity.RESULT_OK){
             if (data!=null) {
                 String path = data.getStringExtra("path");
-                avatarView.setImageURI(FileUtils.toUri(path));
+                Uri uri = FileUtils.toUri(path);
+                avatarView.setImageURI(uri);
+                loadHeader(uri.toString());
             }
         }else if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -326,7 +354,11 @@
         public void loadImage(String src, Bitmap bitmap) {
             if (src != null) {
                 if (src.startsWith("file")) {//本地图片
-                    BitmapUtil.transform(bitmap, 3, 0);
+                    if (bitmap != null) {
+                        showBitmap(bitmap);
+                    } else {
+                        this.execute(src);
+                    }
                 } else if (src.startsWith("http") || src.startsWith("https")) {//网络图片
                     this.execute(src);
                 } else {
@@ -348,13 +380,19 @@
         }
 
         protected Bitmap loadBitmap(String... params) {
-            return fetchBitmap(params[0], new BitmapFactory.Options());
+            String src = params[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = HEADER_SAMPLE_SIZE;
+            if (src.startsWith("file")) {//本地图片
+                return BitmapFactory.decodeFile(Uri.parse(src).getPath(), options);
+            }
+            return fetchBitmap(src, options);
         }
 
         @SuppressLint("NewApi")
         protected void showBitmap(Bitmap bitmap) {
-            if (bitmap != null) {
-                BitmapUtil.transform(bitmap, 3, 0);
+            if (bitmap != null && isAdded() && targetView instanceof ImageView) {
+                ((ImageView) targetView).setImageBitmap(BitmapUtil.transform(bitmap, 3, 0));
             }
         }
 
@@ -362,9 +400,12 @@
             Bitmap bitmap = null;
             try {
                 final InputStream inputStream = openStream(url);
-                bitmap = BitmapFactory.decodeStream(inputStream);
                 if (inputStream != null) {
-                    inputStream.close();
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        inputStream.close();
+                    }
                 }
             } catch (IOException e) {
                 Logger.error("erererere", e.toString());
@@ -378,6 +419,8 @@
             try {
                 HttpURLConnection httpConn = (HttpURLConnection) con;
                 httpConn.setRequestMethod("GET");
+                httpConn.setConnectTimeout(HEADER_TIMEOUT_MS);
+                httpConn.setReadTimeout(HEADER_TIMEOUT_MS);
                 httpConn.connect();
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = httpConn.getInputStream();
